When someone cancels the confirmation for a scanned vehicle code, scanning restarts while the camera is usually still pointed at the same label, so the same question can come straight back. After a cancel, that one code should be left alone for about three seconds, giving the user time to aim elsewhere. Any other code must still be offered at once, and the cancelled code must be offered again once the period is over. Screens that extend this one should be able to choose a different period or switch the pause off. Confirming a code stays as it is.

The reader hands every read directly to the view model, because setupQrReader registers viewModel itself as the listener. The view model's qrFoundEvent then leads to the OK/Cancel dialog. On Cancel, qrCodeDenied clears pendingQrConfirmation and calls resetAndStartCamera, and its comment says outright that scanning begins again from a fresh state. That fresh state is the cause of the awkwardness: nothing remembers which code the user has just turned down.

A person who presses Cancel is normally still holding the phone over the label that produced the dialog. The first successful read after the restart is therefore likely to be the same text, and the same question appears again. To get to the neighbouring vehicle's label, the user has to move the phone faster than the camera can start and decode. I want the fragment to remember the cancelled text and the moment of cancelling, and to drop reads of that text for a short while.

The dropping could happen in the qrFoundEvent observer, but by then the view model has already treated the read as a find. The fact that it needs a reset before scanning restarts suggests it holds on to that find, so I would have to reset it from inside its own event for each ignored read. Filtering in front of it is cleaner. The reader gets a small listener that forwards a read to the view model unless the code was recently denied, and from the view model's side an ignored read never happened. Everything that is forwarded arrives with the same text and points as before.

Another route is to delay the camera restart after Cancel, in the way the file already has a CAMERA_DELAY_MILLIS constant for a delayed start. That would hold back every code, including the one the user is turning towards, and would leave the preview stopped meanwhile. Comparing the text keeps the pause limited to the single code that was rejected.

I also consider ignoring the cancelled code for as long as the screen lives, and decide against it. Cancel can be pressed by mistake, and the user would then be pointing at the right label with no reaction and no explanation. A limited period solves that without any extra interface: keep the camera on the label and the question returns. Three seconds seems a reasonable default, since part of it is spent while the camera starts up again.

Take a user who cancels "ABC123" and whose camera reads "ABC123" again one second later. Under the present lines that read goes to the view model and can bring up the same dialog. With the filter, 1000 is less than 3000, the text matches, and the read is dropped. A read of "XYZ789" at that same moment does not match the remembered text and is forwarded immediately. A read of "ABC123" at exactly 3000 milliseconds is forwarded too, because the comparison is strictly less than.

That strict comparison also gives a natural way to switch the pause off. The period is an open property next to useActivityViewModel, following the same pattern of a default that subclasses may override. If a subclass returns 0, the elapsed time can never be below it, so each read is forwarded as it is today. For the time source I use SystemClock.elapsedRealtime, because a wall clock can be adjusted during the window and would then lengthen or shorten the pause.

Only the last cancelled code is remembered. If the user cancels one code and then a second one within three seconds, the first becomes eligible again right away. Two labels in view at once could therefore still alternate, but each question would then at least be about a different code than the one just answered. A collection with expiry times seems too much machinery for that case. Before any Cancel the remembered code is null, and the helper checks for that explicitly, so an untouched screen forwards every read.

AssignVehicleQrFragment extends this class with its own onQrCodeFound and calls resetAndStartCamera itself. The memory is written only in qrCodeDenied, which the Cancel button of this class's dialog triggers, so restarts that the subclass makes on its own do not start a pause. Whether its override also falls back to the base dialog still has to be checked; if it does, it gets the same pause, which is probably welcome there. QRCodeReaderActivity listens for QR_CODE_CONFIRMED, and the OK path that leads there is left alone.

The opening comment says that the view model is the reader's listener, which stops being true, so it needs rewording along with the fresh state remark. A test should pin down four things: the same code inside the period does not reach the view model, a different code inside it does, the same code at the end of the period does, and a subclass period of 0 lets the same code through immediately after Cancel.

@@ -1,14 +1,16 @@
 /*
- * Scans a vehicle QR code with the back camera and asks the user to confirm it. The view model is
- * the reader's listener, and its qrFoundEvent comes back to onQrFoundEvent, which stops the camera
+ * Scans a vehicle QR code with the back camera and asks the user to confirm it. Reads are passed on
+ * to the view model, and its qrFoundEvent comes back to onQrFoundEvent, which stops the camera
  * and shows an OK/Cancel dialog. OK posts the code as the QR_CODE_CONFIRMED fragment result, and
- * Cancel resets and restarts scanning. While the dialog is open, pendingQrConfirmation stops
- * onResume and onPause from starting or stopping the camera.
+ * Cancel resets and restarts scanning. Reads of the cancelled code are then dropped for a short
+ * period, so the same dialog does not reopen at once. While the dialog is open,
+ * pendingQrConfirmation stops onResume and onPause from starting or stopping the camera.
  */
 package com.ixtatia.mbappfamily.vehicleassignment.qr
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.core.os.bundleOf
@@ -50,6 +52,23 @@
      * subclasses can return false for a fragment-scoped model.
      */
     protected open val useActivityViewModel = true
+
+    /**
+     * How long a code is ignored after the user cancelled it; subclasses can return another
+     * period, or 0 to have the same code offered again immediately.
+     */
+    protected open val deniedQrCodeIgnoreMillis: Long = DENIED_QR_CODE_IGNORE_MILLIS
+
+    /**
+     * The code that the user cancelled last, or null if none was cancelled yet.
+     */
+    private var deniedQrCode: String? = null
+
+    /**
+     * The time of that cancel, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private var deniedAtMillis = 0L
+
     override fun getModelId(): Int =
         BR.model
 
@@ -94,7 +113,7 @@
             // The found code is inserted into the string resource through format.
             withMessage(getString(R.string.assign_qr_found).format(qrCode))
             withPositiveButton(getString(R.string.general_ok)) { qrCodeConfirmed(qrCode) }
-            withNegativeButton(getString(R.string.general_cancel)) { qrCodeDenied() }
+            withNegativeButton(getString(R.string.general_cancel)) { qrCodeDenied(qrCode) }
         }.build().showInFragment(activity, null)
     }
 
@@ -113,18 +132,35 @@
         )
     }
 
-    private fun qrCodeDenied() {
+    private fun qrCodeDenied(qrCode: String) {
         pendingQrConfirmation = false
+        // The camera usually still points at this code, so it is remembered before scanning
+        // restarts.
+        deniedQrCode = qrCode
+        deniedAtMillis = SystemClock.elapsedRealtime()
         // The view model is reset before the camera restarts, so scanning begins again from a
-        // fresh state.
+        // fresh state, apart from the code that was just denied.
         resetAndStartCamera()
     }
 
     private fun setupQrReader(qrReader: QRCodeReaderView) {
         qrReader.setAutofocusInterval(AUTO_FOCUS_INTERVAL_MILLIS)
         qrReader.setBackCamera()
-        // Reads go to the view model, which sends them back here through qrFoundEvent.
-        qrReader.setOnQRCodeReadListener(viewModel)
+        // Reads go to the view model, which sends them back here through qrFoundEvent. A code that
+        // was just denied is dropped before the view model hears of it.
+        val readListener: QRCodeReaderView.OnQRCodeReadListener = viewModel
+        qrReader.setOnQRCodeReadListener { qrCode, points ->
+            if (!isRecentlyDenied(qrCode)) {
+                readListener.onQRCodeRead(qrCode, points)
+            }
+        }
+    }
+
+    private fun isRecentlyDenied(qrCode: String?): Boolean {
+        if (deniedQrCode == null || qrCode != deniedQrCode) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - deniedAtMillis < deniedQrCodeIgnoreMillis
     }
 
     private fun stopCamera() {
@@ -143,6 +179,7 @@
 
         private const val AUTO_FOCUS_INTERVAL_MILLIS = 2000L
         private const val CAMERA_DELAY_MILLIS = 150L
+        private const val DENIED_QR_CODE_IGNORE_MILLIS = 3000L
 
         /**
          * The instance is typed to the base view model, matching the model that
